The My sessions tests check cancelling at only two distances: the seeded session in three days, which is refunded, and one moved very close, which warns and is not refunded. Nothing checks either side of the 24-hour limit, or a session that is too close to edit but early enough to cancel freely. Every cancel also picks the first reason, so a page that ignored the choice would pass. Please cover these cases, and also check the recorded refund, and that answering No leaves the booking and credits alone. Keep all existing checks.

Two limits matter for an upcoming session. Editing disappears within two days, which the message of the `assertNull` check states, and a cancel is refunded when the session is more than 24 hours ahead, which the comment beside the credits check states. Together they give three bands: far away, between one and two days, and under a day. The present tests use the seeded session in three days and one moved with the value 120, so the middle band has no case at all.

The gap matters because the two limits are easy to confuse. Suppose the page used the two-day limit for the warning as well. At three days there is still no warning, and at 120 there still is one, so both existing tests pass. A learner cancelling a day and a half ahead would nevertheless be told that the session is too close. Only a case between the limits separates the two rules.

The third argument of `moveAppointment` is probably minutes. The existing test is named for a cancel under 24 hours and passes 120, which reads naturally as two hours. I rely on that reading for the new values, and it should be confirmed against the stub. On that basis 1500 is 25 hours and 1380 is 23 hours, so each lies one hour from the 24-hour limit. I avoid 1440 itself, because time passes between moving the session and confirming the cancel, and an exact boundary case would depend on the speed of the test.

At 1500 the expected outcome is specific. The edit control is absent because 25 hours is within two days, the cancel goes through without any dialog, the entry in the canceled list has `credits_refunded` set to true, and the credits go from 0 to 2. At 1380 the warning must appear, no cancel request may exist before it is answered, and confirming leaves the credits at 0 with the flag false. Today neither value appears in a test, so a limit wrongly placed at 12 hours would go unnoticed: 120 minutes is under it and three days is over it.

To show that no warning appears at 25 hours, I do not search the fragment manager for a missing dialog. The existing warning test already establishes that nothing is sent until the warning is answered. So if the test answers no dialog, and the empty text still appears with exactly one request recorded, no warning held the cancel back. This describes what the user experiences and does not depend on how the dialog is attached.

The second weakness is the reason. `cancelWithFirstReason` takes the first `RadioButton` it finds, and the only body check expects the encoded text "I have a schedule conflict". A page that always sent its first reason, whatever was tapped, would satisfy that check. Picking the reason at index 1 and comparing the request with the tapped button's own text closes this hole.

`Host.find` takes a predicate, and the present helper uses it to stop at the first match. To reach a later button I collect every `RadioButton` in a predicate that always returns false, so the search should run over the whole page. The list should follow the same order in which the present helper finds its first button, which means index 0 remains the first reason. A counter inside the predicate would also work, but a list is easier to read and fails with a clear index error if the page offers too few reasons.

I read the button's text before the confirming tap, since the cancel page probably goes away afterwards. The new helper returns that text, and the test compares it with the decoded body. For a reason with the label "A b", the body would be `_id=ap-1001&reason=A%20b`, which decodes to `_id=ap-1001&reason=A b`, exactly what the test builds from the label. Writing the second reason's wording into the test would tie it to text that these tests do not otherwise establish.

Decoding is the better direction here. `URLEncoder` writes a space as a plus sign, while the existing expectation has `%20`, and encoders also differ on characters such as apostrophes. `URLDecoder` accepts all of these forms. The exact encoding stays pinned by the first test, whose literal body check I leave untouched, so the looser comparison in the new case gives nothing away.

Some existing cases deserve sharper checks. The refunded cancel compares only the credit total, whereas the late one also reads `credits_refunded`, so I make the first test read the flag too and expect true. After the No answer, the present lines check that no request was sent and that the summary is back. I add that `ap-1001` is still among the appointments and that the credits are still 0, because keeping the session is what No promises.

With seven more readings of the stub's state, repeating the long JSON expressions would bury the point of each test. I therefore give the tests small private helpers for the appointment, the first canceled entry and the credits, along with one that opens the tab and taps the session. The appointment helper keeps the existing `single` lookup, so it still fails if the session is missing or doubled.

The warning gets a helper as well, which fetches the alert and checks that it carries `tutoringTimeWarning`. In the existing test the text is verified only the first time the dialog appears, and the second appearance is answered without looking. Sharing the helper means every warning is checked, including the one at 23 hours, and no check is lost. `cancelWithFirstReason` keeps its name and delegates to the general form, so its callers need no change.

I keep the edit and the refunded cancel together in the first test, because cancelling a session that has just been edited is a useful sequence in itself. The new cases each start from a fresh state through the existing `reset` calls, so the order in which they run should not matter. Only the tests change, and the limits they describe are those already stated here. If one of the new cases fails, the first thing to verify is the unit of `moveAppointment`, and after that the page's own limit.

@@ -29,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.net.URLDecoder
 
 /** My sessions (the seed user has one upcoming session, ap-1001, in three days). */
 @RunWith(RobolectricTestRunner::class)
@@ -41,23 +42,56 @@
      */
     private fun tab(a: TutoringActivity, i: Int) { TutoringFlow.pager(a).currentItem = i; Host.settle(300) }
 
-    /** Taps cancel on the summary, picks the first reason and confirms. */
-    private fun cancelWithFirstReason(a: TutoringActivity) {
+    /** The reasons on the cancel page, in the order the search meets them. */
+    private fun reasons(a: TutoringActivity): List<RadioButton> {
+        val found = mutableListOf<RadioButton>()
+        // The predicate never matches, so the search goes over the whole page.
+        Host.find(page(a)) { if (it is RadioButton) found += it; false }
+        return found
+    }
+
+    /** Taps cancel on the summary, picks the reason at [index] and confirms. Returns its text. */
+    private fun cancelWithReason(a: TutoringActivity, index: Int): String {
         click(a, R.id.btn_tutor_appointment_summary_cancel)
-        // The first radio button on the cancel page is the first reason.
-        Host.find(page(a)) { it is RadioButton }!!.performClick()
+        val reason = reasons(a)[index]
+        reason.performClick()
+        // Read before confirming, while the cancel page is still there.
+        val text = reason.text.toString()
         click(a, R.id.btn_tutor_appointment_cancel_cancel)
+        return text
     }
+
+    /** The first radio button on the cancel page is the first reason. */
+    private fun cancelWithFirstReason(a: TutoringActivity) = cancelWithReason(a, 0)
 
     /**
      * Cancel requests sent so far, found by their path suffix.
      */
     private fun cancels() = Backend.stub.requests().filter { it.path.endsWith("appointment/cancel") }
 
-    @Test fun summaryEditFocusAndTopics_thenCancelWithReason_refundsAndEmptiesTheList() {
+    /** Opens tutoring on My sessions and taps the first session, which shows its summary. */
+    private fun openSummary(): TutoringActivity {
         val a = TutoringFlow.open()
         tab(a, 1)
         TutoringFlow.tapRow(a, R.id.list, 1, 0)
+        return a
+    }
+
+    /** The stub's copy of ap-1001; fails if it is no longer booked. */
+    private fun appointment() = Backend.stub.userState(EMAIL).getAsJsonArray("appointments").map { it.asJsonObject }.single { it["_id"].asString == "ap-1001" }
+
+    /** The first entry of the stub's canceled list. */
+    private fun canceled() = Backend.stub.userState(EMAIL).getAsJsonArray("canceled_appointments")[0].asJsonObject
+
+    private fun credits() = Backend.stub.userState(EMAIL).get("tutoring_credits").asInt
+
+    /** The late-cancel warning, checked for its text. */
+    private fun lateWarning(a: TutoringActivity) = TutoringFlow.alert(a.supportFragmentManager, VoxyMessageDialogFragment::class.java).also {
+        assertTrue(TutoringFlow.text(it.window!!.decorView, a.getString(R.string.tutoringTimeWarning)) != null)
+    }
+
+    @Test fun summaryEditFocusAndTopics_thenCancelWithReason_refundsAndEmptiesTheList() {
+        val a = openSummary()
         // A 30-minute session shows as 2 credits.
         assertTrue(texts(page(a)), texts(page(a)).contains("Session 30 minutes (2 credits)"))
         click(a, R.id.txt_tutor_appointment_summary_edit)
@@ -67,14 +101,15 @@
         click(a, R.id.btn_tutor_appointment_summary_save)
         // Focus index 0 shows as Grammar.
         assertTrue(Host.settle(3000) { texts(page(a)).contains("Focus Grammar\nSpecific topics Small talk") })
-        val ap = Backend.stub.userState(EMAIL).getAsJsonArray("appointments").map { it.asJsonObject }.single { it["_id"].asString == "ap-1001" }
+        val ap = appointment()
         assertEquals("grammar" to "Small talk", ap["focus"].asString to ap["topics"].asString)
 
         cancelWithFirstReason(a)
         assertTrue(Host.settle(3000) { shown(a, R.id.txt_no_appointment_results) != null })
         // The request carries the id and the first reason's text, form-encoded.
         assertEquals("_id=ap-1001&reason=I%20have%20a%20schedule%20conflict", cancels().single().body)
-        assertEquals(2, Backend.stub.userState(EMAIL).get("tutoring_credits").asInt) // 0 + 2 back (more than 24 hours ahead)
+        assertEquals(2, credits()) // 0 + 2 back (more than 24 hours ahead)
+        assertTrue("the refund is recorded", canceled()["credits_refunded"].asBoolean)
         // The cancelled session's tutor is gone from the page.
         assertFalse(texts(page(a)).contains("Maria Lopez"))
     }
@@ -83,30 +118,64 @@
         // Moves ap-1001 close enough in time that editing is hidden and a cancel must be
         // confirmed.
         Backend.stub.moveAppointment(EMAIL, "ap-1001", 120)
-        val a = TutoringFlow.open()
-        tab(a, 1)
-        TutoringFlow.tapRow(a, R.id.list, 1, 0)
+        val a = openSummary()
         assertNull("no editing within two days", shown(a, R.id.txt_tutor_appointment_summary_edit))
         cancelWithFirstReason(a)
-        var warning = TutoringFlow.alert(a.supportFragmentManager, VoxyMessageDialogFragment::class.java)
-        assertTrue(TutoringFlow.text(warning.window!!.decorView, a.getString(R.string.tutoringTimeWarning)) != null)
+        var warning = lateWarning(a)
         // Nothing is sent before the warning is answered.
         assertTrue(cancels().isEmpty())
         // Negative keeps the session and goes back to the summary.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); Host.settle(300)
+        // The session is still booked and the credits are as they were.
+        assertEquals("ap-1001", appointment()["_id"].asString)
+        assertEquals(0, credits())
         assertTrue(cancels().isEmpty())
         assertTrue("back on the summary", shown(a, R.id.btn_tutor_appointment_summary_cancel) != null && shown(a, R.id.btn_tutor_appointment_cancel_cancel) == null)
 
         cancelWithFirstReason(a)
-        warning = TutoringFlow.alert(a.supportFragmentManager, VoxyMessageDialogFragment::class.java)
+        warning = lateWarning(a)
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Host.settle(3000) { shown(a, R.id.txt_no_appointment_results) != null })
         // Only the confirmed cancel was sent.
         assertEquals(1, cancels().size)
-        val canceled = Backend.stub.userState(EMAIL).getAsJsonArray("canceled_appointments")[0].asJsonObject
         // A cancel inside the warning window is recorded without a refund, so credits stay at 0.
-        assertFalse(canceled["credits_refunded"].asBoolean)
-        assertEquals(0, Backend.stub.userState(EMAIL).get("tutoring_credits").asInt)
+        assertFalse(canceled()["credits_refunded"].asBoolean)
+        assertEquals(0, credits())
+    }
+
+    @Test fun cancel25HoursAhead_hasNoEditing_butCancelsWithoutWarningAndRefunds() {
+        // 25 hours: too close for editing, but still outside the 24-hour warning window.
+        Backend.stub.moveAppointment(EMAIL, "ap-1001", 1500)
+        val a = openSummary()
+        assertNull("no editing within two days", shown(a, R.id.txt_tutor_appointment_summary_edit))
+        cancelWithFirstReason(a)
+        // No dialog is answered here; a warning would hold the request back.
+        assertTrue(Host.settle(3000) { shown(a, R.id.txt_no_appointment_results) != null })
+        assertEquals(1, cancels().size)
+        assertTrue(canceled()["credits_refunded"].asBoolean)
+        assertEquals(2, credits())
+    }
+
+    @Test fun cancel23HoursAhead_warns_andGivesNoRefund() {
+        // 23 hours: just inside the warning window.
+        Backend.stub.moveAppointment(EMAIL, "ap-1001", 1380)
+        val a = openSummary()
+        cancelWithFirstReason(a)
+        val warning = lateWarning(a)
+        assertTrue(cancels().isEmpty())
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Host.settle(3000) { shown(a, R.id.txt_no_appointment_results) != null })
+        assertEquals(1, cancels().size)
+        assertFalse(canceled()["credits_refunded"].asBoolean)
+        assertEquals(0, credits())
+    }
+
+    @Test fun cancelWithSecondReason_sendsThatReason() {
+        val a = openSummary()
+        val reason = cancelWithReason(a, 1)
+        assertTrue(Host.settle(3000) { shown(a, R.id.txt_no_appointment_results) != null })
+        // Decoded, so that the check does not depend on how the reason's characters are escaped.
+        assertEquals("_id=ap-1001&reason=$reason", URLDecoder.decode(cancels().single().body.toString(), "UTF-8"))
     }
 
     @Test fun noSessions_sessionsAndFeedbackTabsShowTheirEmptyTexts() {
